The response builder can only take assets one at a time. Code that already holds a list of assets, such as a local fallback carousel, has to loop and call the single-add method for each entry. The builder should accept a whole collection of assets in one call.

Today the nested Builder offers only addAssetInfo. It null-checks the value and calls copyOnWrite. It then replaces assetInfo_ with a mutable copy when the current list is not modifiable, and appends the one value. Callers on the Kotlin side build a response by calling addAssetInfo repeatedly. Any caller holding a List of AssetInfo has to write that loop itself, and every call repeats the mutability check.

I want a bulk method, addAllAssetInfo, taking an Iterable of AssetInfo (or a subtype). The "make the list mutable" step would then live in two builder methods, so I am moving it into a small private helper on the message, ensureAssetInfoIsMutable, next to getAssetInfoList. Both builder methods call it. The nested Builder can reach a private member of the enclosing class, so the helper needs no wider visibility. I am not adding a separate count or index accessor. getAssetInfoList already covers reading, and the gap is only on the building side.

Edge cases: a null Iterable fails immediately through getClass, the same idiom addAssetInfo uses for a null value. A null element also fails through getClass, but only when the loop reaches it. Elements before it are already appended to the builder's copy. That matches adding them one by one, and nothing is built until build() is called. An empty Iterable still triggers copyOnWrite and turns the list into an empty mutable copy, which has no visible effect. addAssetInfo keeps its exact behaviour, and the message's field and its RawMessageInfo wire description are untouched. A test should check that adding [a, b] yields getAssetInfoList() equal to [a, b]. It should also check that addAssetInfo(c) followed by addAllAssetInfo([a, b]) keeps order as [c, a, b], and that a null element raises NullPointerException.

Example: starting from newBuilder(), a caller today writes addAssetInfo(a).addAssetInfo(b) to get [a, b]. With the new method, addAllAssetInfo(List.of(a, b)) produces the same [a, b] in one call.

@@ -68,10 +68,20 @@
             value.getClass();
             copyOnWrite();
             GetRandomAssetsResponse response = this.instance;
-            if (!response.assetInfo_.isModifiable()) {
-                response.assetInfo_ = GeneratedMessageLite.mutableCopy(response.assetInfo_);
+            response.ensureAssetInfoIsMutable();
+            response.assetInfo_.add(value);
+            return this;
+        }
+
+        public final Builder addAllAssetInfo(Iterable<? extends AssetInfo> values) {
+            values.getClass();
+            copyOnWrite();
+            GetRandomAssetsResponse response = this.instance;
+            response.ensureAssetInfoIsMutable();
+            for (AssetInfo value : values) {
+                value.getClass();
+                response.assetInfo_.add(value);
             }
-            response.assetInfo_.add(value);
             return this;
         }
     }
@@ -79,4 +89,10 @@
     public final java.util.List getAssetInfoList() {
         return assetInfo_;
     }
+
+    private void ensureAssetInfoIsMutable() {
+        if (!assetInfo_.isModifiable()) {
+            assetInfo_ = GeneratedMessageLite.mutableCopy(assetInfo_);
+        }
+    }
 }
